The debug-info upload can crash the app or leave its spinner up forever. If the upload throws an unchecked exception, or the task gets fewer than the eight expected strings, the failure escapes the background thread. When that happens the spinner is never dismissed and the callback is never reached. A cancelled task also leaves the non-cancelable spinner on screen.

Every failure should be reported through the callback's error method, just like network and server errors. Cancellation should close the spinner. Failures that carry no message should still be logged in a way that identifies them.

The task wraps every outcome of the upload in an AsyncTaskResult, and onPostExecute looks only at getError to choose between onSuccess and onError. That design works only if doInBackground always returns. Today it does not.

Before the network check, doInBackground reads params[0] through params[7] with no look at the length. The try block catches IOException and ServerAccessException and nothing else, and its own comment says any other exception type from saveDebugInfo is not caught. AsyncTask rethrows an exception from doInBackground on its worker thread, and that ends the process. So a short parameter array, or something like a NullPointerException or IllegalStateException from the upload code, crashes the app. In the same case onPostExecute never runs, the spinner stays up and the settings screen's callback hears nothing.

There is a second gap around cancellation. The spinner is shown with canCancel false, so the user cannot close it. If anything calls cancel on the task, AsyncTask skips onPostExecute, and nothing in the class dismisses the dialog on that path.

The fix keeps the existing shape and closes those holes. I start with the parameter check. I add a PARAM_COUNT constant of 8 next to TAG. Then doInBackground returns an AsyncTaskResult carrying an IllegalArgumentException when params is null or shorter than that. The message gives the expected and actual counts, so a caller that builds the array wrongly sees what went wrong in the log. I check for "fewer than" and not "not equal". Today extra trailing strings are simply ignored, and that should stay so, because callers that pass them work now.

Next comes a third catch clause for RuntimeException after the two existing ones. The existing catches come first, and a RuntimeException clause does not overlap with IOException. So those two cases keep their exact behaviour, including ServerAccessException being logged by error code. I also rewrite the old comment about "any other exception type" because it becomes false.

I considered catching Exception in place of the separate clauses. That would fold the two typed catches into one and hide the intent. Catching Throwable would also swallow Errors like OutOfMemoryError, which should not be turned into a polite onError. RuntimeException is exactly the set that can escape today, since saveDebugInfo's checked exceptions are already handled.

For cancellation I override the no-argument onCancelled. It exists on every API level the class probably targets, and the newer onCancelled(Result) calls it by default. It calls super, dismisses the dialog through the existing DismissProgressDialog, and logs "Sending debug info cancelled". I deliberately leave the callback alone there. The caller that cancelled already knows the upload will not finish, and cancellation typically happens while the activity is going away. Calling onError into it then would be worse than silence. The header comment states this, so nobody later assumes cancel reaches onError.

The new failures flow through the existing else branch in onPostExecute, which logs "message:" plus getMessage(). Many unchecked exceptions carry no message, so the log would read "Sending debug info failed; message:null", which identifies nothing. I route that branch through a small private describeError helper. It returns "message:" plus the message when there is one, exactly as today, and "exception:" plus the class name otherwise. Failures that have a message keep their current log text character for character. The ServerAccessException branch is untouched, and I update the comment above these lines to mention the class-name fallback.

The helper takes an Exception, because getError's result is already passed to Callback.onError(Exception) and so is probably declared as Exception. For the same reason, the AsyncTaskResult constructor that takes the caught IOException and ServerAccessException probably accepts any Exception. That makes wrapping an IllegalArgumentException or a RuntimeException legal. This is worth checking once against AsyncTaskResult itself, but nothing in the current calls suggests typed overloads.

Take a call with six strings first. Today params[6] throws ArrayIndexOutOfBoundsException on the worker thread and the app goes down with the spinner showing. With the change, doInBackground returns right away with "Expected 8 parameters, got 6". onPostExecute dismisses the spinner and logs "Sending debug info failed; message:Expected 8 parameters, got 6". onError then receives the IllegalArgumentException.

Now suppose eight strings are passed, the network is reachable, and saveDebugInfo throws a NullPointerException with no message. Today that crashes. Afterwards the RuntimeException clause wraps it. The log line becomes "Sending debug info failed; exception:java.lang.NullPointerException" and onError gets the same exception.

An IOException with message "timeout" behaves as before: it is logged as "Sending debug info failed; message:timeout" and reported through onError. The offline case still produces a fresh ServerAccessException and is logged by error code.

The parameter check sits before the network check. A malformed call therefore fails the same way whether or not the device is online, which is what I want for a programming error. A null params array is only possible if someone calls execute with a null varargs array explicitly, but it costs one condition and gives a clear message in place of a crash. In onCancelled, DismissProgressDialog already swallows the failure when progress is null or the window is gone, so calling it there is safe even if onPreExecute failed to show the dialog.

The header comment at the top of the file gets rewritten. It now lists every outcome doInBackground can produce, says that no exception leaves doInBackground, and describes the cancellation behaviour. The comment above the parameter reads now names PARAM_COUNT and explains the early return. The public shape of the class stays as it is: the constructor and the Callback interface keep their signatures, so the settings activity that builds the task and its callback compiles unchanged.

A test should cover a handful of cases. First, execute with seven strings and assert that onError receives an IllegalArgumentException and onSuccess is not called. Second, stub saveDebugInfo to throw a RuntimeException with a null message and assert that onError gets it and the logged line ends with the class name. Third, cancel the task before it finishes and assert that the dialog is dismissed and neither callback method fires. Finally, existing IOException and ServerAccessException cases should still produce the same log text as before.

@@ -1,9 +1,13 @@
 /*
  * Runs the upload on a background thread between a spinner shown in onPreExecute and dismissed in
- * onPostExecute. doInBackground turns each outcome into an AsyncTaskResult: an empty one on
- * success, one carrying the IOException or ServerAccessException from the upload, or a new
- * ServerAccessException when no network is reachable. onPostExecute therefore only has to check
- * getError to choose the callback method.
+ * onPostExecute, or in onCancelled when the task is cancelled. doInBackground turns each outcome
+ * into an AsyncTaskResult: an empty one on success, one carrying the IOException,
+ * ServerAccessException or unchecked exception from the upload, a new ServerAccessException when
+ * no network is reachable, or an IllegalArgumentException when the parameters are incomplete.
+ * No exception leaves doInBackground, so onPostExecute always runs and only has to check getError
+ * to choose the callback method. A cancelled task dismisses the spinner and logs the
+ * cancellation but calls neither callback method, since whoever cancelled it already knows the
+ * upload will not be reported.
  */
 package com.dranetra.tasks;
 
@@ -26,6 +30,10 @@
 public class SendDebugInfoTask extends AsyncTask<String, Void, AsyncTaskResult<Void>> {
 	
 	private static final String TAG = "SendDebugInfoTask";
+	
+	// Number of strings doInBackground expects: device id, token, then the path and name of each of
+	// the three files.
+	private static final int PARAM_COUNT = 8;
 	
 	private ProgressDialog progress;
 	
@@ -52,8 +60,15 @@
 	@Override
 	protected AsyncTaskResult<Void> doInBackground(String... params) {
 		
-		// params must hold eight strings in this order: device id, token, then the path and name of
-		// each of the three files.
+		// params must hold PARAM_COUNT strings in this order: device id, token, then the path and
+		// name of each of the three files. A missing or shorter array is reported through onError
+		// instead of throwing ArrayIndexOutOfBoundsException on the background thread, which would
+		// crash the app and leave the spinner up. Extra trailing strings are ignored.
+		if (params == null || params.length < PARAM_COUNT){
+			int count = params == null ? 0 : params.length;
+			return new AsyncTaskResult<Void>(new IllegalArgumentException("Expected "+PARAM_COUNT+" parameters, got "+count));
+		}
+		
 		String deviceId = params[0];		
 		String token = params[1];
 		String logFilePath = params[2];
@@ -73,12 +88,19 @@
 				
 			}catch (IOException e) {
 				
-				// Both caught types are wrapped the same way; any other exception type thrown by
-				// saveDebugInfo is not caught here.
+				// All caught types are wrapped the same way, so onPostExecute reports each of them
+				// through onError.
 				return new AsyncTaskResult<Void>(e);
 				
 			}catch (ServerAccessException e){
 				
+				return new AsyncTaskResult<Void>(e);
+				
+			}catch (RuntimeException e){
+				
+				// An unchecked exception from the upload would otherwise escape doInBackground.
+				// AsyncTask rethrows it on its worker thread, which ends the process, skips
+				// onPostExecute and never dismisses the spinner or reaches the callback.
 				return new AsyncTaskResult<Void>(e);
 				
 			}
@@ -97,17 +119,42 @@
 		DismissProgressDialog();
 		
 		// Server errors, including the no-network case, are logged by error code and others by
-		// message. On success nothing is logged beyond the start message from onPreExecute.
+		// message, or by exception class when they carry no message, as unchecked exceptions often
+		// do. On success nothing is logged beyond the start message from onPreExecute.
 		if (response.getError()!=null){
 			if (response.getError() instanceof ServerAccessException)
 				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Sending debug info failed; error code: "+((ServerAccessException)response.getError()).getErrorCode());
 			else
-				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Sending debug info failed; message:"+response.getError().getMessage());
+				LoggerFactory.obtainLogger(TAG).appendLog(activity, "Sending debug info failed; "+describeError(response.getError()));
 			if (callback!=null) callback.onError(response.getError());
 		}else{
 			if (callback!=null) callback.onSuccess();
 		}
 		
+	}
+	
+	@Override
+	protected void onCancelled(){
+		
+		super.onCancelled();
+		
+		// onPostExecute is not called for a cancelled task, so the non-cancelable spinner would stay
+		// on screen for good. The callback is left alone: whoever cancelled the task already knows
+		// the upload will not be reported, and the activity behind it may be finishing.
+		DismissProgressDialog();
+		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Sending debug info cancelled");
+		
+	}
+	
+	/**
+	 * Describes a failure that is not a ServerAccessException by its message, falling back to the
+	 * exception class when the message is null.
+	 */
+	private String describeError(Exception error){
+		String message = error.getMessage();
+		if (message != null)
+			return "message:"+message;
+		return "exception:"+error.getClass().getName();
 	}
 	
 	/**
